Opening a drawer through the shared drawer control silently closes whichever drawer was open before, and that drawer is simply lost. For example, a reply drawer opened while the settings drawer is showing leaves the user with no drawer at all once the reply is closed. The settings drawer has to be found and opened again by hand.

Closing a drawer that pushed another one aside should bring the displaced drawer back, even across several such steps. A drawer the user closes on purpose must never come back this way. There should also be a way to close every drawer at once without anything reappearing.

Today the control keeps one dictionary from string keys to drawers and allows only one drawer to be open at a time. `openDrawer` walks `dict.objectEnumerator()`. Every drawer other than the target whose state is `NSDrawer.OpenState` is closed, and `recordFlag` is cleared when that happens. The flag then goes to `paneManager.adjustWindowSize` before the target is opened on edge 2. `closeDrawer(String)` looks up the drawer and hands it to a private `closeDrawer(NSDrawer)`, which closes it and calls `paneManager.restoreMainWindowWidth()`. Nowhere is it recorded which drawer was closed as a side effect of opening another. The moment `openDrawer` closes a neighbour, that information is gone.

That is the cause of the gap. The program uses drawers in two ways. Some are user-toggled panels: settings and address are switched with buttons through `toggleDrawer`. The other is a transient drawer: the outgoing-mail code opens "repDrawer" and later closes it again with `closeDrawer`. With settings open, composing a reply closes settings, and finishing the reply leaves the window without any drawer. Nothing in the current lines could restore the previous arrangement, because the displaced drawer's key was never kept.

Here is a concrete case. "settingDrawer" is open and `openDrawer("repDrawer")` runs. Today the loop closes settingDrawer, sets `recordFlag` to false, resizes and opens repDrawer. A later `closeDrawer("repDrawer")` closes it, restores the window width, and ends with every drawer closed. After the change the same opening also pushes "settingDrawer" onto a history stack. The later close sees that repDrawer was open, restores the width, pops "settingDrawer" and opens it through the ordinary `openDrawer` path. That path calls `adjustWindowSize(settingDrawer, true)`, because nothing else is open any more, and then `openOnEdge(2)`.

I want a stack rather than a single "previous key" field because displacement can chain. Settings can be pushed aside by address, and address by the reply drawer. Closing the reply should bring back address, and closing address afterwards should bring back settings. A `java.util.Stack` of keys does this directly. Before pushing I call `removeElement` for the key, so each key appears at most once. The stack therefore never grows beyond the number of registered drawers, no matter how often the user switches back and forth. `Stack` is standard library and only needs an import next to `Enumeration`.

To record keys, the loop in `openDrawer` has to know each drawer's key, and `objectEnumerator()` only yields the drawers. I switch to `dict.keyEnumerator()` and fetch each drawer with `dict.objectForKey`, which the file already uses in `getDrawer`. I deliberately do not go through `getDrawer` here, because it prints a message on a miss and every key in this walk is known to exist. Every key arrives through `addDrawer(String, NSDrawer)`, so casting to `String` is safe. The closing condition, the `recordFlag` handling and the call into the pane manager stay exactly as they are, so window sizing on open behaves as today.

The target key also has to leave the history when it is opened, since a drawer on screen is no longer waiting to be restored. Otherwise opening settings directly, while an older entry for settings still sits in the stack, could later "reopen" a drawer that is already open. `reopenPrevious` guards against that as well, but cleaning up at the source keeps the stack meaningful.

The rule that a drawer closed on purpose must not come back is handled in `closeDrawer(String)`. The first thing it does after the lookup is `history.removeElement(key)`. Suppose address was displaced and sits in the history, and some code then calls `closeDrawer("addressDrawer")` while address is already closed. That intent is respected: address is dropped from the stack and will not reappear when the current drawer closes.

Restoration must only happen when the drawer being closed was actually showing. The outgoing-mail code probably calls `closeDrawer("repDrawer")` in situations where the drawer may already be closed. If that triggered a reopen, a drawer would pop up out of nowhere. So I read the state before calling `close()` and treat `OpenState` and `OpeningState` as "was open". A drawer still in its opening animation is, from the user's point of view, the drawer being shown, and it did displace the other one when it was opened. A drawer in `ClosingState` or `ClosedState` gives `wasOpen == false`. It is still closed and the width is still restored exactly as today, but nothing is reopened.

The restoration itself calls the existing `openDrawer` with the popped key instead of repeating its body. By the time it runs, the closing drawer is no longer in `OpenState`, so the loop closes nothing, `recordFlag` stays true, and the pane manager sees an ordinary open from an empty state. That is the same sequence of `restoreMainWindowWidth` followed by `adjustWindowSize(..., true)` the user would get by closing one drawer and clicking the other. It is probably what the pane manager expects, though how it records widths still has to be checked. The helper skips keys whose drawer has gone missing and stops without doing anything if the popped drawer is somehow already open. It opens at most one drawer per close.

`toggleDrawer` currently passes the drawer object to the private close. I route it through `closeDrawer(key)` instead, so toggling a drawer off follows the same history rules as an explicit close. The private `closeDrawer(NSDrawer)` overload becomes unnecessary and goes away; it was private, so no other class depends on it. All public signatures used elsewhere — `getInstance`, `setMainWindow`, `setPaneManager`, `addDrawer`, `state`, `toggleDrawer`, `openDrawer`, `closeDrawer(String)`, `getDrawer` — are unchanged. One caller-visible difference is intended: toggling or closing a drawer that displaced another now reopens the displaced one. The main window code queries both `state("addressDrawer")` and `state("settingDrawer")` to set its buttons. If it does that after every toggle, which is probably the case, both buttons will reflect the reopened drawer; that still has to be checked.

For code that wants to clear the screen without any drawer coming back, I add a public `closeAllDrawers`. It empties the history first, then closes every drawer in `OpenState` or `OpeningState`. It calls `restoreMainWindowWidth` once, and only if something was actually closed, so calling it with everything already closed leaves the window alone. It walks the drawers with `objectEnumerator()` as the old open loop did, since keys are not needed there.

The file header says that opening a drawer closes every other open one. That remains true but is now incomplete, so I extend it to say that displaced drawers are remembered and the most recent one comes back when the drawer that displaced it closes. The Javadoc of `openDrawer` and `closeDrawer` gets matching Japanese notes, and the comment about `setPaneManager` moves with the close logic into the surviving method.

A test should pin down four things. First, the chain: open settings, open address, open the reply drawer, then close the reply and expect address open, then close address and expect settings open. Second, closing an already-closed drawer reopens nothing and removes that key from the history. Third, opening a drawer directly removes it from the history, so closing its successor does not try to reopen it twice. Fourth, `closeAllDrawers` leaves every drawer closed, and a following close of any key reopens nothing. Unknown keys should still print the "can't find drawer" message and do nothing, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared registry of drawers keyed by string and opens, closes and toggles them by key.
  * Opening a drawer through it first closes every other open one, and the pane manager resizes the
- * main window around each open or close.
+ * main window around each open or close. Drawers closed that way are remembered, and closing the
+ * drawer that displaced them reopens the most recently displaced one.
  */
 import com.apple.cocoa.application.NSDrawer;
 import com.apple.cocoa.foundation.NSMutableDictionary;
 
 import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * Drawerを一括管理する。
@@ -29,12 +31,17 @@
 
 	private static MyWindow mainWindow;
 	private static NSMutableDictionary dict; // NSDrawerとIDのセット
+	/**
+	 * 他のドロワーを開いたときに閉じられたドロワーのキー。最後に閉じたものが先頭。
+	 */
+	private Stack history;
 
 	/**
 	 * コンストラクタ
 	 */
 	private MyDrawerControl() {
 		dict = new NSMutableDictionary();
+		history = new Stack();
 	}
 
 	/**
@@ -79,7 +86,7 @@
 		if (targetDrawer == null) return;
 		// Any state other than open, including a drawer still in motion, leads to opening.
 		if (targetDrawer.state() == NSDrawer.OpenState){
-			closeDrawer(targetDrawer);
+			closeDrawer(key);
 		}else{
 			openDrawer(key);
 		}
@@ -88,20 +95,28 @@
 	/**
 	 * キーの表すドロワー以外を一度閉じてから、キーの表すドロワーを開く。
 	 * 一度に開けるドロワーは一つまでとしている。
+	 * 閉じたドロワーのキーは履歴に積み、このドロワーが閉じられたときに開き直す。
 	 */
 	public void openDrawer(String key){
 		NSDrawer targetDrawer = getDrawer(key);
 		if (targetDrawer == null) return;
 		
-		Enumeration enumerate = dict.objectEnumerator();
+		// The target is being shown now, so it is no longer waiting to be reopened.
+		history.removeElement(key);
+		
+		Enumeration keys = dict.keyEnumerator();
 		// Stays true only if no other drawer had to be closed; it is handed to the pane manager's
 		// resize.
 		boolean recordFlag = true;
-		while (enumerate.hasMoreElements()){
-			NSDrawer drawer = (NSDrawer)enumerate.nextElement();
+		while (keys.hasMoreElements()){
+			String otherKey = (String)keys.nextElement();
+			NSDrawer drawer = (NSDrawer)dict.objectForKey(otherKey);
 			if (drawer != targetDrawer && drawer.state() == NSDrawer.OpenState) {
 				drawer.close();
 				recordFlag = false;
+				// Remember the displaced drawer so that closing the target can bring it back.
+				history.removeElement(otherKey);
+				history.push(otherKey);
 			}
 		}
 		
@@ -110,17 +125,52 @@
 	}
 
 	/**
-	 * 閉じるキーのドロワーを閉じる
+	 * 閉じるキーのドロワーを閉じる。
+	 * そのドロワーが開いていた場合、開くときに閉じたドロワーがあればそれを開き直す。
 	 */
 	public void closeDrawer(String key){
 		NSDrawer targetDrawer = getDrawer(key);
-		closeDrawer(targetDrawer);
-	}
-	private void closeDrawer(NSDrawer targetDrawer){
 		if (targetDrawer == null) return;
+		// A drawer closed on purpose must not come back later as somebody's predecessor.
+		history.removeElement(key);
+		int oldState = targetDrawer.state();
+		boolean wasOpen = (oldState == NSDrawer.OpenState || oldState == NSDrawer.OpeningState);
 		targetDrawer.close();
 		// setPaneManager must have been called before any drawer is opened or closed here.
 		paneManager.restoreMainWindowWidth();
+		if (wasOpen) reopenPrevious();
+	}
+
+	/**
+	 * 他のドロワーを開いたときに閉じられたドロワーのうち、最後のものを開き直す。
+	 */
+	private void reopenPrevious(){
+		while (!history.isEmpty()){
+			String previousKey = (String)history.pop();
+			NSDrawer previous = (NSDrawer)dict.objectForKey(previousKey);
+			if (previous == null) continue;
+			if (previous.state() == NSDrawer.OpenState) return;
+			openDrawer(previousKey);
+			return;
+		}
+	}
+
+	/**
+	 * 開いているドロワーをすべて閉じ、開き直すための履歴も捨てる。
+	 */
+	public void closeAllDrawers(){
+		history.removeAllElements();
+		Enumeration enumerate = dict.objectEnumerator();
+		boolean closed = false;
+		while (enumerate.hasMoreElements()){
+			NSDrawer drawer = (NSDrawer)enumerate.nextElement();
+			int drawerState = drawer.state();
+			if (drawerState == NSDrawer.OpenState || drawerState == NSDrawer.OpeningState) {
+				drawer.close();
+				closed = true;
+			}
+		}
+		if (closed) paneManager.restoreMainWindowWidth();
 	}
 
 	public NSDrawer getDrawer(String key){
